The statements the forms use to store their own rows are only checked against a brand-new database. Most devices reach version 5 by upgrading an older file. Others get a new file after the database has been emptied. Neither path is checked against those statements today. A column-count mismatch on an upgraded or recreated file would break the forms in the field while every test still passes. The tests should prove that the forms can write their rows whichever way the schema was reached: fresh install, upgrade from version 4, or recreation after emptying.

The test class has one place that proves the forms' own statements fit the schema: the fresh-install test. It runs four REPLACE statements, one each into kpn_tyonumerot, kpn_omatAsiakkaat, kpn_product_tprice and kpn_omatTuotteet. Each uses a fixed number of positional values, for example nineteen for kpn_tyonumerot. It then reads nimi back for id "-1" and expects "Oma työmaa". That check only ever runs against a file that DatabaseHandler created from nothing.

The upgrade test builds a version-4 file by hand from V1_DB_UPDATE, opens it through the handler and asserts version 5. It then checks only that kpn_omatAsiakkaat and western_orders exist and are empty. This confirms that the upgrade creates some tables. It does not confirm that the tables an upgraded file ends up with accept the rows the forms write. Suppose kpn_omatTuotteet on an upgraded file had a different column count from the fresh schema. The present upgrade test would still pass, because it never touches that table, and only the fresh-install test would exercise the statement. The same holds for kpn_tyonumerot and kpn_product_tprice.

The third way to reach version 5 is not covered at all. The emptyDatabase test stops at the file being gone. Nothing opens the database again to see that a fresh file appears at version 5, without the previous rows, and that the forms can write to it.

The simplest way to close both gaps is to lift the four statements and the read-back into one private static helper next to count. The fresh-install test, the upgrade test and a new recreation test all call that helper. Copying the statements into each test would produce three copies that drift the moment one statement changes. A single helper also guarantees that all three paths are held to exactly the same rows. The fresh-install test keeps every check it has today. The statements, the moveToFirst assertion and the name comparison simply move into the helper, and the test's comment still describes what the call does.

In the upgrade test the helper runs after the existing emptiness assertion, so that check is unchanged. I then add one count, asserting that kpn_omatAsiakkaat holds exactly 1 row afterwards. The helper writes a single row there with id "-1", so this pins down that the write actually landed in the upgraded table. Before the change, the upgrade test ends with the sum of two counts equal to 0. After it, the same file must also accept all four form rows and report kpn_omatAsiakkaat at 1. Any upgraded table with the wrong column count makes execSQL throw and fails the test at that point.

The new recreation test runs the helper against the first handler's database, so the file holds real rows before it is deleted. It then calls finalCloseDatabase and has a second handler call emptyDatabase, mirroring the existing deletion test, and asserts the file is gone. A third handler then calls getDatabase. The test expects the file to exist again at version 5. It expects kpn_tyonumerot, kpn_omatAsiakkaat, kpn_omatTuotteet and kpn_product_tprice to sum to 0, since nothing from the deleted file may survive. The helper must then succeed again, reading back "Oma työmaa" for id "-1". Seeding rows before deletion matters: an empty sum would prove nothing if the file had never held anything.

One assumption needs care. The existing deletion test says a handler with no open connection deletes the file. So the handler that calls emptyDatabase here is also a fresh one, after the first has been closed with finalCloseDatabase. Whether getDatabase on the third handler opens a brand-new connection, rather than reusing some shared handle, still has to be checked against the handler. The class comment calls getDatabase the shared entry point, and finalCloseDatabase is what forces a reopen. Since both earlier handlers either closed their connection or never opened one, the third call should probably create the file anew. The assertion that the file exists again makes that explicit.

The existing count helper keeps its signature and behaviour. Another test calls it with the application's shared database and the "customers" table and expects 0, and that call is untouched. The new helper is private because no other test needs it. Its javadoc says what it asserts, so the three call sites read as the same promise applied to three schema paths.

The class comment lists what the tests cover, and it would become incomplete. I extend its second sentence to name the file recreated after deletion. It also states that each path is checked against the statements the forms use.

No production behaviour changes and no existing assertion is loosened. The fresh-install test asserts the same things in the same order. The upgrade test gains a write and a count after its old checks, and the deletion test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DatabaseHandler, the SQLite wrapper over the database file named "ape".
- * They cover a fresh install reaching schema version 5 and the upgrade of a version-4 file. They
+ * They cover a fresh install reaching schema version 5, the upgrade of a version-4 file and a file
+ * recreated after deletion, each checked against the statements the forms use for their own rows. They
  * also cover sectioned CSV import of master data, rejection of malformed CSV with nothing stored,
  * the last-update timestamp surviving a close and reopen, backup leaving the shared connection
  * open, and deleting the file. getDatabase() is the shared entry point. finalCloseDatabase()
@@ -47,11 +48,11 @@
 		return n;
 	}
 
-	@Test
-	public void newInstallCreatesSchemaV5WithTheFormsTables() {
-		SQLiteDatabase db = new DatabaseHandler(ctx).getDatabase();
-		assertEquals(5, db.getVersion());
-		// The forms' own statements fit the v5 tables.
+	/**
+	 * Runs the statements the forms use to store their own rows and reads the work site name back.
+	 * Each table the forms write to must exist with the column count these statements expect.
+	 */
+	private static void assertFormRowsFit(SQLiteDatabase db) {
 		db.execSQL("REPLACE INTO kpn_tyonumerot VALUES (?, 0, 0, ?, ?, '', '','','','','','','','','',?,'','',?)",
 				new Object[]{"-1", "-1", "Oma työmaa", "I", "-1"});
 		db.execSQL("REPLACE INTO kpn_omatAsiakkaat VALUES (?, ?, '', '', '', '', ?)", new Object[]{"-1", "Oma", "I"});
@@ -61,6 +62,14 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("Oma työmaa", c.getString(0));
 		c.close();
+	}
+
+	@Test
+	public void newInstallCreatesSchemaV5WithTheFormsTables() {
+		SQLiteDatabase db = new DatabaseHandler(ctx).getDatabase();
+		assertEquals(5, db.getVersion());
+		// The forms' own statements fit the v5 tables.
+		assertFormRowsFit(db);
 		// Both western tables exist on a new install but start empty.
 		assertEquals(0, count(db, "western_montut") + count(db, "western_orders"));
 	}
@@ -80,6 +89,9 @@
 		assertEquals(5, db.getVersion());
 		// Both tables come from the upgrade to version 5 and are empty afterwards.
 		assertEquals(0, count(db, "kpn_omatAsiakkaat") + count(db, "western_orders"));
+		// The forms' statements also fit the tables an upgraded file ends up with.
+		assertFormRowsFit(db);
+		assertEquals(1, count(db, "kpn_omatAsiakkaat"));
 	}
 
 	@Test
@@ -168,4 +180,22 @@
 		new DatabaseHandler(ctx).emptyDatabase();
 		assertFalse(ctx.getDatabasePath("ape").exists());
 	}
+
+	@Test
+	public void emptiedDatabaseIsRecreatedAtSchemaV5() {
+		DatabaseHandler first = new DatabaseHandler(ctx);
+		assertFormRowsFit(first.getDatabase());
+		first.finalCloseDatabase();
+		new DatabaseHandler(ctx).emptyDatabase();
+		assertFalse(ctx.getDatabasePath("ape").exists());
+
+		// The next handler starts from nothing: a new file at version 5 without the old rows, and
+		// the forms can write to it again.
+		SQLiteDatabase db = new DatabaseHandler(ctx).getDatabase();
+		assertTrue(ctx.getDatabasePath("ape").exists());
+		assertEquals(5, db.getVersion());
+		assertEquals(0, count(db, "kpn_tyonumerot") + count(db, "kpn_omatAsiakkaat")
+				+ count(db, "kpn_omatTuotteet") + count(db, "kpn_product_tprice"));
+		assertFormRowsFit(db);
+	}
 }
